While cropping, the image can be dragged anywhere, including partly or fully out of the focus box. The box then shows empty space, and the saved crop comes out with transparent strips. Dragging should stop at the point where the image would no longer cover the box on an axis. Every crop the user can frame would then be filled with image.

When the view fits the image, it picks a scale large enough that the image covers the focus box: the larger of the fit-inside scale and max(focusWidth / dw, focusHeight / dh). It then centres the image. From then on, every ACTION_MOVE in onTouchEvent posts the raw finger delta onto `matrix` with no limit. Nothing stops the image edge from crossing into the box. getCropBitmap replays `matrix` over the box rectangle onto a fresh ARGB_8888 bitmap, so any part of the box the image no longer covers stays transparent in the output. The picker passes that output on as the cropped picture.

The fix belongs right after each translate in the move branch. Once the finger's delta is applied, I map the drawable's intrinsic bounds through `matrix` and compare them with the box. On each axis, if the image's near edge has moved inside the box, or its far edge has, I post a correcting translate of exactly that gap. Because the fit always makes the scaled image at least as large as the box, at most one of the two edges on an axis can be inside it. One correction per axis therefore always works.

I compute the box from getWidth(), getHeight(), focusWidth and focusHeight, using the same centring formula that onDraw uses. I do not read `focusRect`, because that rect is only filled during onDraw, and a touch could in principle arrive before the first draw. I keep lastX and lastY updated from the raw finger position as before. The part of the drag beyond the limit is simply dropped, so reversing direction moves the image immediately, with no dead zone to drag back through. If there is no drawable, or its intrinsic width is not positive, the clamp does nothing. That mirrors the guard in resetMatrix, since there is nothing meaningful to clamp then.

Take a 1000x500 image in a 500x800 view with a 400x400 box. The scale is 0.8, so the image is 800x400, placed with its top-left at (-150, 200). The box runs from (50, 200) to (450, 600). A drag of 300 to the right today puts the image's left edge at 150. The left 100 box pixels are then empty, which becomes a 200-pixel transparent column in an 800x800 crop. With the clamp, bounds.left 150 exceeds the box left of 50, so the image is shifted back by -100 and its left edge rests at 50. Vertically the scaled image is exactly as tall as the box, so any vertical drag is cancelled in full and only horizontal panning remains possible.

Nothing else needs to change. resetMatrix already produces a covering, centred position, and getCropBitmap keeps reading `matrix` as before. A test should pin down three things. Dragging far past the box on either side leaves the mapped image bounds exactly flush with the box edge. A drag that stays within the allowed range moves the image by the full finger delta. An image whose scaled size equals the box on an axis cannot move on that axis.

@@ -86,6 +86,36 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Shifts the image back just far enough that it still covers the focus box on both axes.
+     */
+    private void keepBoxCovered() {
+        Drawable d = getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        // Same centring as onDraw, computed here because focusRect is only set while drawing.
+        float left = (getWidth() - focusWidth) / 2f;
+        float top = (getHeight() - focusHeight) / 2f;
+        float dx = 0;
+        float dy = 0;
+        // resetMatrix scales the image to at least the box size, so only one edge per axis can
+        // be inside the box.
+        if (bounds.left > left) {
+            dx = left - bounds.left;
+        } else if (bounds.right < left + focusWidth) {
+            dx = left + focusWidth - bounds.right;
+        }
+        if (bounds.top > top) {
+            dy = top - bounds.top;
+        } else if (bounds.bottom < top + focusHeight) {
+            dy = top + focusHeight - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -106,8 +136,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // Only moves shift the image, by the finger's change since the previous event.
+            // Only moves shift the image, by the finger's change since the previous event, but
+            // never so far that the image stops covering the focus box.
             matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+            keepBoxCovered();
             setImageMatrix(matrix);
         }
         // Updated for every action, so a DOWN sets the start point and the first MOVE does not
